A screen that wants to know how the current place treats one filter group has to fetch the locked groups and the hidden groups separately and combine them itself. A group can be in both lists, and nothing says which one counts, so two screens can disagree about the same group. Let callers ask about a single group and get one answer: offered, locked or hidden. Hidden wins over locked, and a group is offered when neither applies or when there is no filters info. The two existing lists must keep returning what they return today.

ExploreSettings answers questions about filter groups only as whole lists. getAvailableFilterTypes collects the groups named by the disabled filter rules, and getHiddenFilterTypes collects the groups named by the hidden filters. Neither method says anything about one particular group, so a caller that draws one section must call both and test membership twice.

The names make that harder than it sounds. getAvailableFilterTypes returns the locked groups, the ones shown greyed out, which is nearly the opposite of what "available" suggests. ExploreFilterFragment and BrowseResultsFilterFragment each fetch both lists into fields of their own, and the second keeps the locked groups in a field called enabledFilters. A direct question with a named answer would spare the next caller that trap.

The real gap is the overlap. The two lists come from different parts of FiltersInfo, getDisabledFilterRules and getHiddenFilters, and neither method looks at the other's source. If the data names a group in both, the group appears in both lists. No comment here says which one should win, so each caller settles it by the order of its own checks.

I want the precedence decided once, in this class. Hidden has to win: locked means shown greyed out, hidden means not offered at all, and a group that is not shown cannot be greyed out. The answer has three possible values, so I prefer a small nested enum, FilterState with OFFERED, LOCKED and HIDDEN, to a pair of boolean methods. Two booleans would let a caller see both as true for the same group, which is the very ambiguity I am trying to remove.

Another way would be to drop hidden groups from the result of getAvailableFilterTypes, so that the lists never overlap. That changes what existing callers receive, and AppState also converts this list into group types for its own callers, who may rely on its present content. I leave both lists as they are and state the possible overlap in the Javadoc of getAvailableFilterTypes, with a pointer to getFilterState. Renaming that method would break callers for the sake of a better word, so the name stays too.

getFilterState could simply call the two public methods, but each of them reads the filters info from AppState for itself. If the info were replaced between the two reads, the answer would mix two places. So I move the collecting into two private static helpers, lockedFeatures and hiddenFeatures, which take a FiltersInfo. The public list methods pass in the current info, and getFilterState reads it once and hands the same object to both helpers. The loops and null checks stay inside the helpers, so the single-group answer and the lists follow the same rules by construction.

Take a place whose hidden filters hold one key that ExploreFeature.fromKey maps to group A, and whose only disabled rule holds the keys for A and B. Today getAvailableFilterTypes gives A and B, and getHiddenFilterTypes gives A, so a caller that checks the locked list first greys A out while one that checks the hidden list first leaves it out. With the new method, getFilterState gives HIDDEN for A, LOCKED for B, and OFFERED for a third group C that neither list names. Both lists still give exactly what they gave before.

When AppState holds no filters info, both helpers receive null, skip their bodies and return empty lists, so every group comes out as OFFERED. That matches the present behaviour, where empty lists mean that nothing is locked or hidden. The same holds when the info exists but its rules and hidden filters are null. Unknown keys do not matter either, because addFeatures skips any key for which fromKey returns null. It follows that a null group would also come out as OFFERED. I add no special handling for that, since asking about no group has no sensible answer.

Each query builds up to two short lists and throws them away. A direct search through the keys would avoid that, but it would need a second version of the walk over the rules, and the two versions could drift apart. The number of filter groups is probably small, so I accept the cost. A caller with many sections can still fetch the lists once, as the fragments do now.

A test should set the filters info in AppState and pin down the four cases that matter: a group only in a disabled rule is LOCKED, a group only in the hidden filters is HIDDEN, a group in both is HIDDEN, and a group in neither is OFFERED. One more case with null filters info should give OFFERED. It is also worth asserting that, in the overlapping case, getAvailableFilterTypes still contains the hidden group, because that is the behaviour someone might later tidy away by mistake. The class comment should mention the offered, locked and hidden distinction as well, since that is now something the class decides.

@@ -12,11 +12,26 @@
 
 /**
  * The explore filter settings of the current place, read from the app-wide filters info and sort
- * order (AppState).
+ * order (AppState): which filter groups the place offers, locks or hides, and how its results are
+ * sorted.
  */
 public final class ExploreSettings {
 
     private static final ExploreSettings INSTANCE = new ExploreSettings();
+
+    /**
+     * How the current place treats a filter group.
+     */
+    public enum FilterState {
+        /** The group is neither locked nor hidden. */
+        OFFERED,
+
+        /** The group is shown greyed out. */
+        LOCKED,
+
+        /** The group is not shown at all. */
+        HIDDEN
+    }
 
     private ExploreSettings() {
     }
@@ -35,11 +50,15 @@
 
     /**
      * The filter groups the place locks (they are shown greyed out): those named by its disabled
-     * filter rules.
+     * filter rules. A group that the place also hides is listed here too; see
+     * {@link #getFilterState(ExploreFeature)} for the one state that counts.
      */
     public List<ExploreFeature> getAvailableFilterTypes() {
+        return lockedFeatures(AppState.getInstance().getFiltersInfo());
+    }
+
+    private static List<ExploreFeature> lockedFeatures(FiltersInfo info) {
         List<ExploreFeature> features = new ArrayList<>();
-        FiltersInfo info = AppState.getInstance().getFiltersInfo();
         if (info != null && info.getDisabledFilterRules() != null) {
             for (FiltersInfo.DisabledFilter rule : info.getDisabledFilterRules()) {
                 if (rule.getFilters() != null) {
@@ -54,12 +73,31 @@
      * The filter groups the place does not offer at all.
      */
     public List<ExploreFeature> getHiddenFilterTypes() {
+        return hiddenFeatures(AppState.getInstance().getFiltersInfo());
+    }
+
+    private static List<ExploreFeature> hiddenFeatures(FiltersInfo info) {
         List<ExploreFeature> features = new ArrayList<>();
-        FiltersInfo info = AppState.getInstance().getFiltersInfo();
         if (info != null && info.getHiddenFilters() != null) {
             addFeatures(features, info.getHiddenFilters());
         }
         return features;
+    }
+
+    /**
+     * How the place treats one filter group. Hidden wins over locked, since a group that is not
+     * shown cannot be greyed out. Without filters info every group is offered.
+     */
+    public FilterState getFilterState(ExploreFeature feature) {
+        // Read the info once, so that both checks are about the same place.
+        FiltersInfo info = AppState.getInstance().getFiltersInfo();
+        if (hiddenFeatures(info).contains(feature)) {
+            return FilterState.HIDDEN;
+        }
+        if (lockedFeatures(info).contains(feature)) {
+            return FilterState.LOCKED;
+        }
+        return FilterState.OFFERED;
     }
 
     private static void addFeatures(List<ExploreFeature> features, List<String> keys) {
